When pushing the device token throws, the publisher from tryPushDeviceToken ends with the raw exception. The eligibility, alert fetch and alert seen publishers hand theirs to sendFailure instead. The home screen therefore has to cope with two kinds of failure. Please make an exception during the token push reach sendFailure too, with a message saying that the token push failed. A Failure result must still send its cause unwrapped, and cancellation must still not be reported. The failure rules should be stated once in the class, so that the publishers cannot drift apart again. The other three publishers must behave as they do today.

HomeViewModel offers four publishers of One4AllEvent, and three of them follow the same error rule. checkEligibilityPublisher, fetchTempAlertPublisher and onAlertSeenPublisher each open a try block inside publish, catch Exception, rethrow a CancellationException, and pass everything else to sendFailure after wrapping it with bubble and a fixed message. The fourth, tryPushDeviceToken, has no try block at all. Its own KDoc says so, and adds that an exception from execute ends the publisher with that error.

That contradicts the comment at the top of the file, which promises that failures go to sendFailure instead of being thrown. The promise holds for the token push only when the use case returns PushDeviceTokenUseCase.Result.Failure. If setParameters or execute throws, nothing in the block catches the exception, so publish signals it to the subscriber as a terminal error. HomeActivity runs all four publishers through the same execute call, so a uniform contract is worth having there.

The underlying cause is that the rule exists only as copied text. Each catch block repeats the same cancellation check and the same sendFailure call, and only the message differs. A publisher that leaves the copy out still compiles and looks reasonable, which is how tryPushDeviceToken can differ from its siblings unnoticed. The explanation of why the rethrow matters also sits in only one of the three copies, the one in checkEligibilityPublisher.

The smallest fix would be a fourth copy of the try/catch in tryPushDeviceToken. That would cure the symptom, but the next publisher could forget the block just as easily. I prefer a private builder, publishReportingFailures, which takes the failure message and a suspending block, calls publish<One4AllEvent>, and holds the only try/catch. Every public function then becomes a message plus its own work, and a publisher written in the same way gets the rule without extra code.

The block needs ProducerScope<One4AllEvent> as its receiver. A plain suspend () -> Unit would do for three of the publishers, but tryPushDeviceToken calls sendFailure(this, result.cause) for a Failure result, and this has to be the scope that publish supplies. With the receiver type in place that call stays as it is. ProducerScope comes from kotlinx.coroutines.channels, so the file needs one more import from a library it already uses. I let the return type be inferred from publish, as the existing functions do.

Suppose execute throws IllegalStateException("offline") after tryPushDeviceToken(true) is subscribed to. Under the present lines no catch surrounds the when expression, so the subscriber gets that IllegalStateException as the publisher's error and sendFailure is never called. Under the new lines the exception leaves the block and is caught in publishReportingFailures, because it is not a CancellationException. sendFailure then receives it after bubble has been applied with "Error encountered when pushing the device token". The wording follows the pattern of the three existing messages.

Now suppose execute returns a Failure whose cause is an IOException. Today the is PushDeviceTokenUseCase.Result.Failure branch passes result.cause to sendFailure without wrapping, and the new code does exactly the same. The shared catch does not touch it, because nothing was thrown. I want to keep that difference, since the cause comes from the use case as a deliberate result, while a thrown exception arrives without any context. The comment in that branch explains the missing wrapping by comparison with the other publishers, so it should now compare with thrown exceptions, which this publisher wraps as well.

Cancellation needs care, because the token push now gains a catch that it did not have. A CancellationException passes through tryPushDeviceToken today simply because nothing catches it. In the shared catch the check comes before sendFailure and rethrows, so a subscriber that cancels during execute still gets no failure report. A coroutine timeout inside the use case surfaces as a subclass of CancellationException, so it is also rethrown, which matches both its current path and the rule in the other three publishers.

I keep catching Exception and not Throwable. Widening the catch would change the three publishers that already work, because an Error such as OutOfMemoryError now ends them instead of being reported. For the token push, an Error therefore still terminates the publisher, as it does today. How sendFailure delivers a failure belongs to code outside these functions, so I pass it the same kinds of argument as now, namely the publish scope and an exception.

For the other three publishers the move has to be neutral. Their messages become the first argument of the builder, character for character, and the statements inside their try blocks stay in the same order. fetchTempAlertPublisher still posts null before it asks the repository, and onAlertSeenPublisher still does its work inside the let on regionAlert.value. The work also stays lazy, because publishReportingFailures only builds a publisher and the block runs when someone subscribes. Function names and parameters do not change, so the calls in HomeActivity compile as before.

Two other comments also become wrong if left alone. The KDoc on tryPushDeviceToken states that there is no try/catch and that an exception ends the publisher with an error, so it has to describe the new outcome. The file header says that the publishers are built with publish and should point to the shared builder. The note on why cancellation is rethrown belongs next to the single remaining check, worded for any work and not just for the eligibility check.

Tests should concentrate on tryPushDeviceToken. With a use case whose execute throws, the publisher must not signal the original exception as its error, and the reported failure should carry the token push message. With a Failure result, the reported cause should be the same instance that the use case returned, and cancelling during execute should report nothing. One throwing case for each of the other publishers would confirm that every message still belongs to the right operation, since a swapped string is the most likely mistake in this kind of consolidation.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen with four jobs, each returned as a reactive Publisher of One4AllEvent
- * built with publish, so its work runs only when subscribed. Failures go to sendFailure on that
- * publisher instead of being thrown. Cancellation is rethrown, so it is not reported as an error.
+ * built with publishReportingFailures, so its work runs only when subscribed. Exceptions go to
+ * sendFailure on that publisher instead of being thrown. Cancellation is rethrown, so it is not
+ * reported as an error.
  * Results reach the UI through settingsModificationRequired and regionAlert:
  * fetchTempAlertPublisher fills regionAlert, and onAlertSeenPublisher clears it.
  */
@@ -19,6 +20,7 @@
 import com.aldedor.app.toolbox.SingleLiveEvent
 import com.aldedor.app.toolbox.extension.bubble
 import com.aldedor.app.toolbox.extension.checkEligibility
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.reactive.publish
 import java.util.concurrent.CancellationException
 
@@ -39,9 +41,8 @@
     private val _regionAlert: MutableLiveData<RegionAlertMessage?> = MutableLiveData(null)
     val regionAlert: LiveData<RegionAlertMessage?> get() = _regionAlert
 
-    fun checkEligibilityPublisher() = publish<One4AllEvent> {
-
-        try {
+    fun checkEligibilityPublisher() =
+        publishReportingFailures("Error encountered when checking device eligibility via Deja SDK") {
             when (val result = dejaService.checkEligibility()) {
                 is Eligibility.Success -> {
                     // Example: isAlternativeCvmApproved false posts true. Any non-Success
@@ -51,67 +52,62 @@
                 }
                 else -> {}
             }
-        } catch (e: Exception) {
-            // Without this rethrow, a cancelled subscription would be reported through sendFailure
-            // as if the check had failed.
-            if (e is CancellationException) throw e
-            sendFailure(
-                this,
-                e.bubble("Error encountered when checking device eligibility via Deja SDK")
-            )
         }
-    }
 
-    fun fetchTempAlertPublisher() = publish<One4AllEvent> {
-
-        try {
+    fun fetchTempAlertPublisher() =
+        publishReportingFailures("Error encountered when fetching Temp Alert data") {
             // Cleared first, so an older alert is not left showing while the repository call runs
             // or after it throws.
             _regionAlert.postValue(null)
             val alert = regionAlertRepository.getRegionAlert()
             _regionAlert.postValue(alert)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            sendFailure(
-                this,
-                e.bubble("Error encountered when fetching Temp Alert data")
-            )
         }
-    }
 
-    fun onAlertSeenPublisher() = publish<One4AllEvent> {
-
-        try {
+    fun onAlertSeenPublisher() =
+        publishReportingFailures("Error encountered when attempting to mark Alert as seen") {
             // Does nothing when no alert is held. The alert is cleared before the repository call,
             // so it stays hidden even if marking it as seen fails.
             regionAlert.value?.let { alert ->
                 _regionAlert.postValue(null)
                 regionAlertRepository.markAlertAsSeen(alert)
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            sendFailure(
-                this,
-                e.bubble("Error encountered when attempting to mark Alert as seen")
-            )
         }
-    }
 
     /**
-     * This publisher has no try/catch. A Failure result is forwarded, and any other result ends
-     * the publisher without emitting. An exception from execute ends it with that error.
+     * A Failure result is forwarded, and any other result ends the publisher without emitting.
+     * An exception thrown during the push goes to sendFailure too, as in the other publishers.
      */
     fun tryPushDeviceToken(notificationsEnabled: Boolean) =
-        publish<One4AllEvent> {
+        publishReportingFailures("Error encountered when pushing the device token") {
 
             when (val result = pushDeviceTokenUseCase.setParameters(PushDeviceTokenUseCase.Params.SetToken(notificationsEnabled)).execute()) {
 
                 is PushDeviceTokenUseCase.Result.Failure -> {
-                    // The use case's cause is sent as it is, without the bubble wrapping the other
-                    // publishers add.
+                    // The use case's cause is sent as it is, without the bubble wrapping that a
+                    // thrown exception gets.
                     sendFailure(this, result.cause)
                 }
                 else -> {}
             }
         }
+
+    /**
+     * Builds a publisher that runs block when subscribed. An exception thrown by block is wrapped
+     * with failureMessage and goes to sendFailure. A block that receives a failure as a result,
+     * and not as an exception, calls sendFailure itself.
+     */
+    private fun publishReportingFailures(
+        failureMessage: String,
+        block: suspend ProducerScope<One4AllEvent>.() -> Unit
+    ) = publish<One4AllEvent> {
+
+        try {
+            block()
+        } catch (e: Exception) {
+            // Without this rethrow, a cancelled subscription would be reported through sendFailure
+            // as if the work had failed.
+            if (e is CancellationException) throw e
+            sendFailure(this, e.bubble(failureMessage))
+        }
+    }
 }
